The search screen remembers only which page it is on, not what was searched. After looking for one thing and then another, the only way back is to empty the search, which loses the earlier results. Let the user step back through earlier searches, newest first, ending at the suggestion page, and let the caller learn when nothing is left to go back to and which query is now active. Text typed letter by letter should count as one search, stepping back must not be recorded as a new search event, and a bounded number of searches is enough.

The controller keeps a page state but no text. When search runs, it hands the query to notifyQuery and updateStateForQuery and then returns, and nothing in those lines stores what the query was. The filter listener and the view have each been told about it, but the controller itself cannot say what is being searched now, let alone what was searched before that.

That matters as soon as somebody makes two searches in a row. With search("cat") followed by search("dog"), the listener receives "cat" and then "dog", and both leave the screen on the results page. At that point the controller holds nothing that mentions "cat". The one move backwards it supports is search(""), which goes to the suggestion page and skips the earlier results entirely.

The enum has two values, SUGGESTION_PAGE and IN_SEARCH_PAGE, and I do not want a third. Stepping back always lands on one of these two pages, and the view's onSearchStateChanged takes this enum, so a new constant would give every implementation a case it does not know. What is missing is the text behind the results page, so that is what I store: the current query, and a queue of the ones before it.

The history belongs in this class rather than in the view. Every query passes through search, and the page follows from the query, so the controller can restore both together. If a view kept its own list, it would have to replay old text through search, and that path also reports onSearchEvent. Old searches would then be counted again each time somebody went back.

This is why notifyQuery gains a flag. Its two jobs, setting the filter and reporting the event, sit under the same check for a registered listener. Going back needs the first and not the second. I considered calling setSearchFilter directly from the new method, but that repeats the listener check in a second place, and the two could drift apart. With the flag, search passes true and keeps its present effect, while goBack passes false and only the event is left out.

The harder question is what counts as a separate search. If the text field calls search on every change, which is probable for a filter of this kind, then typing "cat" arrives as "c", "ca" and "cat". Keeping each of those would make going back feel like pressing backspace. So I treat two neighbouring queries as the same search when either one starts with the other. The current text is then simply replaced, and nothing is added to the history.

Under that rule, typing "cat" leaves the history empty and the current query at "cat". Replacing it with "dog", whether at once or as "d", "do", "dog", stores "cat" exactly once, because "d" shares no prefix with "cat" and the later letters extend "d". The first goBack then returns true, sends "cat" to the listener and stays on the results page, so the view hears of no state change. The second sends the empty query and moves to the suggestion page. The third returns false and does nothing.

The prefix rule has a cost. Somebody who searches "car" and then "carpet" as two separate ideas gets one step instead of two, and somebody who deletes "cat" down to "c" before typing "d" finds "c" in the history, not "cat". A timer that waits for typing to settle would tell these apart better, but it would bring threads and delays into a class that does its work directly in the call. I prefer the simple rule, which gives the same answer every time.

An empty query needs its own treatment, since every string starts with the empty string. I handle it before the prefix check: it clears the history and sets the current query to empty. The suggestion page is thus the bottom of the stack, and canGoBack needs only one test, whether the current query is something other than empty. It also means the queue never holds an empty entry, so goBack supplies the empty query itself once the queue has run out.

A null query needs care too, because ArrayDeque refuses null elements. Today search(null) reaches the listener like any other text, and that has to keep working. So null may become the current query, but it is never stored as an earlier one, having no text worth returning to. The comparison also checks the next query for null before calling startsWith on it. After "cat" and then null, going back yields "cat".

showSuggestions assigns the state directly and puts the screen on its first page, so it has to start the history over as well. Otherwise a screen opened again would offer to step back into searches from its previous showing. I call the same clearHistory helper that an empty search uses, so the two ways of arriving at the suggestion page leave the same history behind.

I cap the history at 20 earlier queries and drop the oldest when it is full. Twenty-one unrelated searches fill it, and the twenty-second pushes out the first. Going all the way back still ends at the suggestion page, since that step does not come from the queue. The number is a judgement and not a measurement; nobody is likely to step back that far by hand, and a small constant is easy to change.

The caller also has to refresh its text field after going back, so I expose the current query through a getter. Setting the field may well trigger search with the same text again. That is harmless to the history, because a query starts with itself and is not stored, though such a call does report an event, as every search with a listener does now. Whoever connects the back button should check for this and hold the field's callback while setting the text.

Tests should pin the cat and dog sequence down to the final false, and the letter by letter case. They should also check that goBack sets the filter without calling onSearchEvent, that search still calls it, and that both an empty search and showSuggestions leave nothing to go back to. Beyond those, I want one test for null between two searches and one at the limit, making twenty-two unrelated searches and confirming that the first is the one forgotten.

@@ -3,6 +3,9 @@
  * search(query) passes the text to the registered filter listener. An empty query moves the screen
  * to the suggestion page and any other query to the results page. The view is told only when the
  * state actually changes, and selectLabel opens labels through the label picker by id.
+ *
+ * Earlier queries are remembered, so goBack can return to them one at a time, newest first, and
+ * finally to the suggestion page.
  */
 package com.gallavio.client.controller;
 
@@ -15,6 +18,9 @@
 import com.gallavio.client.ui.SearchScreenListener;
 import com.gallavio.client.ui.ThumbnailsGridView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controls the search screen of a source.
  */
@@ -25,6 +31,15 @@
         IN_SEARCH_PAGE
     }
 
+    // The oldest query is forgotten once this many are remembered.
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
+    // Queries before the current one, oldest first. Never holds a null or empty query.
+    private final Deque<String> previousQueries = new ArrayDeque<>();
+
+    // Empty while the suggestion page is shown.
+    private String currentQuery = "";
+
     private SearchScreenListener view;
     private final SourceContext source;
     private final Labels labels;
@@ -82,6 +97,9 @@
     public void showSuggestions() {
         bindGrid();
         attachGrid();
+
+        // Searches from an earlier showing of the screen are not offered again.
+        clearHistory();
 
         state = SearchScreenState.SUGGESTION_PAGE;
     }
@@ -122,13 +140,16 @@
         setState(state);
     }
 
-    private void notifyQuery(String query) {
+    private void notifyQuery(String query, boolean isNewSearch) {
         // Without a listener the query neither filters nor records the analytics event, though the
         // state still updates.
         if (searchListener != null) {
             searchListener.setSearchFilter(query);
 
-            view.onSearchEvent(query, AnalyticsBundles.Companion.toNameExtraValue(source.getName()));
+            // Going back repeats a search that has already been recorded.
+            if (isNewSearch) {
+                view.onSearchEvent(query, AnalyticsBundles.Companion.toNameExtraValue(source.getName()));
+            }
         }
     }
 
@@ -137,9 +158,71 @@
     }
 
     public void search(String query) {
-        notifyQuery(query);
+        rememberQuery(query);
+
+        notifyQuery(query, true);
 
         updateStateForQuery(query);
+    }
+
+    /**
+     * Returns to the previous query, or to the suggestion page when no earlier query is left.
+     * Returns false, and changes nothing, when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        String query = previousQueries.isEmpty() ? "" : previousQueries.removeLast();
+        currentQuery = query;
+
+        notifyQuery(query, false);
+
+        updateStateForQuery(query);
+
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !"".equals(currentQuery);
+    }
+
+    /**
+     * The query now in effect, empty on the suggestion page.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void rememberQuery(String query) {
+        // An empty query leads to the suggestion page, where the history starts over.
+        if ("".equals(query)) {
+            clearHistory();
+            return;
+        }
+
+        boolean hasText = currentQuery != null && !currentQuery.isEmpty();
+
+        if (hasText && !isSameSearch(currentQuery, query)) {
+            if (previousQueries.size() == MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeFirst();
+            }
+
+            previousQueries.addLast(currentQuery);
+        }
+
+        currentQuery = query;
+    }
+
+    private static boolean isSameSearch(String current, String next) {
+        // Text typed or deleted letter by letter is one search, not one per letter.
+        return next != null && (next.startsWith(current) || current.startsWith(next));
+    }
+
+    private void clearHistory() {
+        previousQueries.clear();
+        currentQuery = "";
     }
 
     public void setListener(SearchFilterListener listener) {
